The vendor lookup repeats the same "wireless table first, then the other table" search twice, once for the full prefix and once for the shortened one. That nesting is hard to follow. Both searches should share one path and return exactly the same vendors as today.

`lookupVendor` cuts the MAC down to its first 8 characters and lowercases it. It then looks that key up in `wirelessOuiMap` and, if the result is empty, in `otherOuiMap`. When both miss and `ignoreFirst` is false, it builds a second key from characters 3 to 8 and runs the same two-map search again. The result is four levels of nested `if` blocks, with stray tab indentation and an empty line buried inside. Each search order is written out twice. If the priority between the two tables ever changes, both copies have to be changed in step.

I want a small private helper that takes a key, checks `wirelessOuiMap`, and falls back to `otherOuiMap` when the result is empty. `lookupVendor` then calls it for the full prefix. If that comes back empty and `ignoreFirst` is false, it calls it again for the shortened prefix. This keeps the same short-circuit behaviour: an empty string in the wireless table still counts as a miss, just as `TextUtils.isEmpty` does today.

The extra `toLowerCase()` on the shortened key goes away. It was redundant because `mac` is already lowercased on the line above, so the substring is lowercase as well. The unknown-vendor fallback after the block stays where it is. The guard for an unloaded table or an empty MAC comes before the block and is left alone. A MAC shorter than 8 characters still throws from `substring`, exactly as it does now. `DeviceAdapter` passes `ignoreFirst` as true, and the activities pass false. Both paths keep their meaning.

For "00:1a:2b:3c:4d:5e" with `ignoreFirst` false and no entry for "00:1a:2b" in either map, the current code looks up "1a:2b" in the wireless map and then in the other map. The new code performs the same two lookups in the same order. With `ignoreFirst` true, both versions stop after the "00:1a:2b" lookups and return the unknown-vendor string. A test should pin down three cases: a key found only in the other table, a key found only through the shortened prefix, and the shortened-prefix path being skipped when `ignoreFirst` is true.

@@ -32,20 +32,10 @@
             return ctx.getString(R.string.unknown_manu);
         } else {
             mac = mac.substring(0, 8).toLowerCase();
-            vendor = wirelessOuiMap.get(mac);
-            if (TextUtils.isEmpty(vendor)) {
-                vendor = otherOuiMap.get(mac);
-                if (TextUtils.isEmpty(vendor)) {
-                	if (!ignoreFirst) {
-                		String tmp = mac.substring(3, 8).toLowerCase();
-                		vendor = wirelessOuiMap.get(tmp);
-                		if (TextUtils.isEmpty(vendor)) {
-                			vendor = otherOuiMap.get(tmp);
-                		}
-					}
-					
-				}
-			}
+            vendor = findVendor(mac);
+            if (TextUtils.isEmpty(vendor) && !ignoreFirst) {
+                vendor = findVendor(mac.substring(3, 8));
+            }
         }
 
         if (TextUtils.isEmpty(vendor)){
@@ -56,6 +46,14 @@
 
     public static String normalizeMac(String mac) {
         return mac.replaceAll("-", ":").toLowerCase();
+    }
+
+    private static String findVendor(String key) {
+        String vendor = wirelessOuiMap.get(key);
+        if (TextUtils.isEmpty(vendor)) {
+            vendor = otherOuiMap.get(key);
+        }
+        return vendor;
     }
 
     public static synchronized void loadOuiTables(Context ctx) {
